Leveling villagers climb without any ceiling. Every call that pushes experience past the threshold raises the level by one, and the threshold keeps growing forever. There is no way for a villager type to say "this is as strong as I get". Each villager type should be able to declare a highest level. Once it gets there, it should stop gaining experience and should not be levelled past that point. Types that declare nothing must behave exactly as they do today. The renderer and other code also need a way to ask whether a villager is maxed out.

Today the experience path is short. addExperience runs on the server only. It reads the current level from the LEVEL_DATA capability, adds the experience and syncs. It then compares the new total against a threshold of 10 + (oldLevel - 1) * 5. When the total reaches that threshold it calls onLevelUp(oldLevel + 1, surplus). onLevelUp writes both values into the capability, broadcasts entity event 14 and syncs again. Neither method has any notion of an upper bound. The level is whatever the last call made it, and experience is whatever was last added or left over.

That is the gap. A subclass that wants a ten-level progression has no hook to express it. It would have to reimplement the whole gain path to add its own check. Some villager types already override addExperience and onLevelUp, probably for their own side effects. A cap bolted on separately in each of them would drift apart.

I want the cap to be a per-type property the base class enforces. The natural shape follows the existing abstract hooks, getDefaultWeapon and registerSpecialGoals: an overridable method answers a question about the type. I am adding a protected getMaxLevel that returns Integer.MAX_VALUE by default. With that default, no existing subclass sees any difference, because no real level gets near that value. I considered making it abstract like the other two hooks. That would break every subclass that compiles today, and the task explicitly wants unchanged behaviour for types that opt out. A mutable field with a setter is the other option I weighed. It would need saving and loading to survive a reload, and that touches stored data. A per-type constant covers the need without that.

Enforcement happens in two places, because a level can move through two doors. In addExperience I check the level read at the start against the cap and return before anything is added or synced. A villager at its ceiling therefore keeps its stored experience unchanged, and no packet goes out for a no-op. The remaining logic is untouched, including the single-level-per-call rule and the threshold formula. In onLevelUp I clamp newLevel to the cap with Math.min. When the clamped level has reached the cap, I store 0.0F experience instead of the surplus. There is no further bar for that surplus to fill, and keeping it would leave a number the player can never spend.

Clamping inside onLevelUp, and not only guarding the call site, matters because subclasses override onLevelUp. They probably call super with their own newLevel. They may also reach it from their own addExperience overrides, which likely do not go through the base check. Wherever such a call lands in the base onLevelUp, the stored level still cannot exceed the cap. What I do not change is the event-14 broadcast and the follow-up sync. If a subclass calls onLevelUp at the cap, it still gets the particles. Those subclasses can avoid that by consulting the new query before calling, and the same query also serves the info layer, which probably renders the experience bar.

That query is a public isAtMaxLevel. It maps the capability to data.getLevel() >= getMaxLevel() and falls back to false when the capability is absent. False is the safe answer there: the base addExperience would also do nothing without the capability, so saying "not maxed" does not hide anything. I use >= rather than == on purpose. If saved data holds a level above a cap a subclass introduces later, that villager still counts as maxed, and addExperience leaves it alone rather than trying to level it further.

Here is a worked example with a subclass that returns 3 from getMaxLevel. The villager sits at level 2 with 12 experience and gains 5. Under the present code the total becomes 17, which meets the level-2 threshold of 15, so onLevelUp(3, 2) stores level 3 with 2 experience. Under the new code the same call reaches onLevelUp(3, 2). The clamp leaves 3 as it is, and because 3 has reached the cap the stored experience becomes 0. Suppose the same villager then gains 4. Today that adds up to 6 against a threshold of 20 and keeps climbing with later gains. With the cap, addExperience sees oldLevel 3 >= 3 and returns, so experience stays at 0 and no sync is sent.

For a type that keeps the default, the same level-2, 12-experience, gain-5 case stores level 3 with 2 experience, exactly as before. Math.min(3, Integer.MAX_VALUE) is 3, and 3 is below the cap, so the surplus is kept. The early return never fires, because no level reaches Integer.MAX_VALUE.

There are a few edge cases. A subclass returning a cap below 1 would mark a fresh level-1 villager as maxed immediately; the comment on getMaxLevel asks for a value of at least 1. A subclass override of onLevelUp that reads newLevel before calling super will still see the unclamped value. That is its own business, and the stored result is clamped regardless. The client-facing packet is unchanged in shape, since syncLevelDataToClient still sends the entity id, level and experience. The file's header comment needs a sentence about the cap, and the comment on the level-up example needs one so it does not claim the surplus always carries over.

Tests should pin down several things. With the default cap, the level-2, 12-experience, gain-5 case yields level 3 with 2 experience. With a cap of 3, the same case yields level 3 with 0 experience. Further gains at the cap leave both values untouched. isAtMaxLevel flips to true exactly when the level reaches the cap. Calling onLevelUp directly with a level above the cap stores the cap.

@@ -3,7 +3,8 @@
  * returns false, m_6616_ returns an empty list, and the constructor puts getDefaultWeapon in the
  * main hand. Goal setup adds four shared goals and then hands off to registerSpecialGoals. On the
  * server, addExperience feeds the LEVEL_DATA capability, onLevelUp rewrites level and experience,
- * and syncLevelDataToClient sends both to clients tracking the entity.
+ * and syncLevelDataToClient sends both to clients tracking the entity. Subclasses may cap the
+ * level by overriding getMaxLevel; the base class sets no cap.
  */
 package cyvoria.myMod.feature.inheritance.villager;
 
@@ -47,6 +48,21 @@
     protected abstract ItemStack getDefaultWeapon();
     protected abstract void registerSpecialGoals();
 
+    /**
+     * Highest level this villager can reach. The base class sets no cap. An override should
+     * return a constant of at least 1; once a villager reaches it, addExperience ignores further
+     * gains and onLevelUp never stores a higher level.
+     */
+    protected int getMaxLevel() {
+        return Integer.MAX_VALUE;
+    }
+
+    public boolean isAtMaxLevel() {
+        return this.getCapability(LevelDataProvider.LEVEL_DATA)
+                .map(data -> data.getLevel() >= getMaxLevel())
+                .orElse(false);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void renderExperienceBar(LevelData data, PoseStack poseStack, MultiBufferSource buffer, int yPos, int packedLight, Font font) {
     }
@@ -67,6 +83,9 @@
         if (this.f_19853_.f_46443_) return;
         this.getCapability(LevelDataProvider.LEVEL_DATA).ifPresent(data -> {
             int oldLevel = data.getLevel();
+            // At or past the cap there is no further bar to fill, so the gain is dropped and
+            // nothing is synced.
+            if (oldLevel >= getMaxLevel()) return;
             data.addExperience(exp);
             // This sync sends the values from before any level-up, so a level-up sends a second
             // packet from onLevelUp.
@@ -74,7 +93,7 @@
             // The threshold comes from the level before the gain: 10 at level 1, 15 at level 2. At
             // level 2 with 12 experience, adding 5 gives 17, so onLevelUp(3, 2) runs. Only one
             // level is gained per call, and any surplus past the next threshold waits for another
-            // addExperience.
+            // addExperience. If the new level reaches getMaxLevel, onLevelUp drops the surplus.
             float expToLevelUp = 10 + (oldLevel - 1) * 5;
             if (data.getExperience() >= expToLevelUp) {
                 onLevelUp(oldLevel + 1, data.getExperience() - expToLevelUp);
@@ -83,9 +102,14 @@
     }
 
     protected void onLevelUp(int newLevel, float remainingExp) {
+        // A level-up never goes past getMaxLevel, and reaching the cap clears the surplus so the
+        // stored experience does not keep a value that no further level can use.
+        int maxLevel = getMaxLevel();
+        int cappedLevel = Math.min(newLevel, maxLevel);
+        float cappedExp = cappedLevel >= maxLevel ? 0.0F : remainingExp;
         this.getCapability(LevelDataProvider.LEVEL_DATA).ifPresent(data -> {
-            data.setLevel(newLevel);
-            data.setExperience(remainingExp);
+            data.setLevel(cappedLevel);
+            data.setExperience(cappedExp);
         });
 
         if (!this.f_19853_.f_46443_) {
